Real values that arrive in binary form are always decoded by rounding them to a double. A mantissa longer than 53 bits loses its low bits, and a value beyond the range of a double becomes zero or an infinity, although the encoding names an exact number. Applications that keep reals as decimal text have no way to get that exact number. An opt-in setting is wanted, `BerReal.setExactBinaryValues(true)`, under which binary reals decode to the decimal text of their exact value, for BER and for PER alike. The default behaviour must stay exactly as it is.

The binary branch of `setValue` reads the exponent as a two's complement number. It turns the rest of the contents into a `BigInteger` and at once calls `doubleValue()` on it. It then scales the result with `Math.scalb`, clamping the shift to plus or minus 4000, and sets the double with its sign. A binary real always has an exact value: mantissa times two to the shift. That value always has a finite decimal expansion, because two to a negative power is five to that power over ten to that power. The double loses that in two ways. `doubleValue()` rounds any mantissa longer than 53 significant bits. A shift that is large either way ends in zero or an infinity after `scalb`, even though the encoded number is finite and nonzero.

Decimal values already avoid this. The decimal branch passes the text straight to `realObj.setValue(String)`, so an `AbstractReal` can clearly hold a value as text. The binary branch simply never uses that path. I want a way to ask for the exact decimal text of a binary value and keep the double as the default. Callers that read doubles today must get the same doubles.

Where the choice lives needs some thought. `decode` is an instance method, but the instance is the shared `c_primitive`, and `BerBinaryReal` extends this class. `setValue` is static, and PER calls `BerReal.setValue(real, contents)` directly after its length determinant. A per-instance field would therefore miss PER entirely. I also must not add anything to the coder classes here. The setting that reaches both paths is a process-wide static, `c_exactBinaryValues`, named in the style of `c_primitive` and marked volatile so that a change is seen by all threads. It is reached through `setExactBinaryValues(boolean)` and `exactBinaryValues()`. For callers that want to decide per call, I add a three-argument `setValue(realObj, contents, exact)`. The existing two-argument form keeps its signature and delegates with the static flag, so the PER call still compiles and honours the same setting.

The exact value is computed with `BigDecimal`. For a shift of zero or more it is the mantissa shifted left. For a negative shift of k bits it is the mantissa times five to the k, with a scale of k. `stripTrailingZeros` then gives the shortest unscaled digits. I write the text myself rather than using `BigDecimal.toString()`. The text is the unscaled digits, then ".E", then the exponent, with an explicit "+" when the exponent is zero or positive. That is the same NR3 shape that `decimalContents` builds, digits followed by ".E" and "+0" for a zero exponent. Text in that shape is probably what `setValue(String)` and the later `decimalValue()` already expect from decoded NR3 contents. `toString()` could produce forms such as "1E+3" or plain decimals, and I would rather not rely on the text parser accepting every one of them.

The exponent needs a bound. It can be many octets long, and five to a huge power would use memory and time in proportion to it. I cap the exact path at a shift of 16384 bits in magnitude. I test the raw exponent against 16384 divided by the bits per exponent unit (1, 3 or 4) rather than the product. That also keeps the shift within range of the int cast, since the scale factor F adds at most 3. Five to the 16387 is roughly 38,000 bits, which is cheap. Beyond the cap the code falls back to the double path exactly as now, clamp included. So an absurd exponent still gives zero or an infinity and can never stall the decoder.

A zero mantissa also takes the double path. Binary contents with mantissa zero and the sign bit set decode today to -0.0, and an exact text of "0" would drop the sign. The double path keeps the current answer for that case, which a test should check.

The double path itself must not change. I keep the same shift expression (exponent times 1, 3 or 4, plus `(first >> 2) & 3`), the same `Math.scalb` with the clamp to plus or minus 4000, and the same sign handling. I only compute the `BigInteger` once, before the branch, so both paths can use it. The checks on the base, the exponent length and the reserved base stay ahead of it, untouched.

Take the contents 0x80 0x00 0x03. That is base 2, F of 0, a one-octet exponent of 0 and a mantissa of 3. Today this gives the double 3.0. With the setting on, it gives the text "3.E+0". The contents 0x80 0xFF 0x01 have an exponent of -1 and a mantissa of 1. Today that is 0.5. Exact, it is 1 times 5 with scale 1, so "5.E-1". The case that matters is a mantissa of 2^53 + 1, seven octets 0x20 0x00 0x00 0x00 0x00 0x00 0x01, with exponent 0. Today `doubleValue()` rounds it to 9007199254740992. Exact, it gives "9007199254740993.E+0". Likewise a mantissa of 1 with an exponent of -1100 underflows to 0.0 today. Exact, it gives the full decimal expansion of two to the -1100, since -1100 lies well inside the cap.

Negative values get a leading "-" on the digits. The special values and the decimal branch are untouched. The trace in `decode` still calls `decimalValue()` after `setValue`, so with the setting on it shows the exact text, which is what one wants when checking a decode.

Some comments become false, and I mend them. The class comment says values are decoded. The comments of `decode` and of `setValue` say binary values are set as a double. All three now also mention the exact text under the setting. The two-argument `setValue` documents that it follows the process-wide setting, and the new overload documents its flag.

I considered putting the exact conversion into a helper of `NRxReal`. That would mean guessing at an API I only see through a few calls here. A small private `exactText(digits, shift, negative)` in this class is self-contained and needs only a `java.math.BigDecimal` import next to the existing `BigInteger` one.

One caveat I should keep in mind: the real object receiving the text may be a type that stores doubles internally. Its `setValue(String)` then probably parses the text back into a double, so the setting is harmless there but brings no gain. The gain is for decimal-backed reals, which is the point of the option.

Tests should cover several things. The default stays the double path, including -0.0 for a signed zero mantissa and the ±4000 clamp. With the setting on, the three examples above give exactly "3.E+0", "5.E-1" and "9007199254740993.E+0", and a negative sign gives a leading "-". An exponent past the cap falls back to the double result. Base 8 and base 16 with F set scale by 3 or 4 bits per unit plus F. PER decoding follows the same setting through the two-argument `setValue`. The flag should be reset after each test because it is process-wide.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Primitive object used for encoding ASN.1 real values in decimal form (DecimalReal, and a
  * MixedReal holding a decimal value) and for decoding real values of every form: binary,
- * decimal and the special values.
+ * decimal and the special values. Binary values are decoded as a double by default, or as the
+ * decimal text of their exact value once {@link #setExactBinaryValues(boolean)} selects it.
  */
 public class BerReal extends BerPrimitive {
 
@@ -25,6 +27,41 @@
     * Shared BerReal class instance.
     */
    public static BerReal c_primitive = new BerReal();
+
+   /**
+    * Largest magnitude, in bits, of the binary exponent for which a binary value is decoded
+    * exactly. Values with a larger exponent are decoded as a double, as they are by default.
+    */
+   private static final int MAX_EXACT_SHIFT = 16384;
+
+   /**
+    * Whether real values in binary form are decoded as the decimal text of their exact value
+    * rather than rounded to a double.
+    */
+   private static volatile boolean c_exactBinaryValues = false;
+
+   /**
+    * Selects how real values in binary form are decoded, by BER and by PER. By default they are
+    * set as a double, which rounds mantissas of more than 53 bits and turns values outside the
+    * range of a double into zero or an infinity. When exact, a value with a nonzero mantissa is
+    * set as the NR3 text of its exact value, unless its exponent exceeds 16384 bits in magnitude.
+    *
+    * @param exact		True to decode binary values exactly, false for doubles.
+    */
+   public static void setExactBinaryValues (boolean exact)
+   {
+      c_exactBinaryValues = exact;
+   }
+
+   /**
+    * Tells whether real values in binary form are decoded exactly.
+    *
+    * @return			True if binary values are decoded as exact decimal text.
+    */
+   public static boolean exactBinaryValues ()
+   {
+      return c_exactBinaryValues;
+   }
 
    /**
     * Simple constructor.
@@ -73,7 +110,8 @@
 
    /**
     * Decodes a real value in any of the forms of X.690 8.5: binary (base 2, 8 or 16), decimal
-    * (NR1, NR2 or NR3) or a special value. Binary values are set as a double, decimal ones as
+    * (NR1, NR2 or NR3) or a special value. Binary values are set as a double, or as their exact
+    * decimal text when {@link #setExactBinaryValues(boolean)} selects it; decimal ones are set as
     * their text.
     *
     * @param coder		The BER coder object.
@@ -172,8 +210,8 @@
    /**
     * Sets a real value from its contents octets (at least one), in any of the forms of X.690
     * 8.5: binary (base 2, 8 or 16), decimal (NR1, NR2 or NR3) or a special value. Binary values
-    * are set as a double, decimal ones as their text. PER reads the same contents after a length
-    * determinant.
+    * are set as a double, or exactly as selected by {@link #setExactBinaryValues(boolean)};
+    * decimal ones are set as their text. PER reads the same contents after a length determinant.
     *
     * @param realObj		The value to set.
     * @param contents		The contents octets.
@@ -181,6 +219,24 @@
     * @throws DecoderException	Thrown if the contents are not a real value.
     */
    public static void setValue (AbstractReal realObj, byte[] contents)
+      throws DecoderException
+   {
+      setValue(realObj, contents, c_exactBinaryValues);
+   }
+
+   /**
+    * Sets a real value from its contents octets (at least one), as the two-argument form does,
+    * but with an explicit choice for values in binary form.
+    *
+    * @param realObj		The value to set.
+    * @param contents		The contents octets.
+    * @param exact		True to set a binary value with a nonzero mantissa and an exponent
+    *				of at most 16384 bits as the NR3 text of its exact value, false to set
+    *				it as a double.
+    *
+    * @throws DecoderException	Thrown if the contents are not a real value.
+    */
+   public static void setValue (AbstractReal realObj, byte[] contents, boolean exact)
       throws DecoderException
    {
       int first = contents[0] & 0xFF;
@@ -209,11 +265,20 @@
          }
          byte[] mantissa = new byte[contents.length - pos];
          System.arraycopy(contents, pos, mantissa, 0, mantissa.length);
-         double value = new BigInteger(1, mantissa).doubleValue();
+         BigInteger digits = new BigInteger(1, mantissa);
+         boolean negative = (first & 0x40) != 0;
          // Base 8 and 16 exponents count 3 and 4 bits; F adds 0 to 3 bits.
-         long shift = exponent * (base == 0 ? 1 : base == 1 ? 3 : 4) + ((first >> 2) & 3);
-         value = Math.scalb(value, (int)Math.max(-4000, Math.min(4000, shift)));
-         realObj.setValue(((first & 0x40) != 0) ? -value : value);
+         int bits = (base == 0 ? 1 : base == 1 ? 3 : 4);
+         long shift = exponent * bits + ((first >> 2) & 3);
+         if (exact && digits.signum() != 0
+             && exponent >= -MAX_EXACT_SHIFT / bits && exponent <= MAX_EXACT_SHIFT / bits) {
+            realObj.setValue(exactText(digits, (int)shift, negative));
+         }
+         else {
+            double value = digits.doubleValue();
+            value = Math.scalb(value, (int)Math.max(-4000, Math.min(4000, shift)));
+            realObj.setValue(negative ? -value : value);
+         }
       }
       else if ((first & 0x40) != 0) {
          // Special real values.
@@ -256,4 +321,30 @@
          }
       }
    }
+
+   /**
+    * Returns the exact value of a binary real as NR3 text: the digits without trailing zeros
+    * followed by ".E" and the exponent, with "+" for a zero or positive exponent.
+    *
+    * @param digits		The mantissa, not zero.
+    * @param shift		The power of two that scales the mantissa.
+    * @param negative		True if the value is negative.
+    *
+    * @return			The NR3 text of the value.
+    */
+   private static String exactText (BigInteger digits, int shift, boolean negative)
+   {
+      BigDecimal exact;
+      if (shift >= 0) {
+         exact = new BigDecimal(digits.shiftLeft(shift));
+      }
+      else {
+         // A mantissa over 2^k is the mantissa times 5^k over 10^k.
+         exact = new BigDecimal(digits.multiply(BigInteger.valueOf(5).pow(-shift)), -shift);
+      }
+      exact = exact.stripTrailingZeros();
+      int exp = -exact.scale();
+      return (negative ? "-" : "") + exact.unscaledValue().toString() + ".E"
+         + (exp >= 0 ? "+" : "") + exp;
+   }
 }
